Every time someone opens the reservation screen they have to type their contact name again, and for pick-up bookings the pick-up address as well. The phone field always starts from the account mobile, even when the last order went out under a different number. Most people book with the same contact details each time, so this retyping is tedious and a common source of typos. After an order is placed successfully, the next reservation by the same account should start with the name, phone and pick-up address that were used last. A different account on the same device must not see them.

At the moment onCreate fills exactly one contact field. When a current user exists it puts mUser.getMobile() into mEdPhone and preselects the first car. mEdName and mEdAddress always start empty. Nothing in the order flow keeps what the user typed. When the addOrder response comes back with code 0, the success branch calls focus(mStoreId), shows the success toast and calls finishActivity, and the contact values are gone. The only preference writes in the file are the key_is_focus and key_is_reserve flags.

So the gap is plain. The screen asks for the same three pieces of information on every visit and never offers what was entered before. The address matters most, because in the pick-up type (mReserveType == 2) buttonEnabled keeps the submit button disabled until mEdAddress has text. A returning user cannot book a pick-up without typing the whole address again.

I want the contact details saved when an order really succeeds, and restored when the screen is built. Saving on success, rather than on every keystroke or in onPause, matters. A half-typed name or a mistyped phone number from an abandoned booking should not replace the good values from the last real order. The values in a successful order have also already passed submit(View). The name is non-empty and verifyMobile has accepted exactly 11 digits, so whatever I restore was valid once.

The file already uses PreferenceUtils, but only through getInt and put for booleans. I don't want to guess what else it offers for strings. The Android platform's own SharedPreferences, reached through getSharedPreferences on the activity, does what I need and needs only one new import. It also lets me keep these values out of the shared preference space that key_user_id, key_is_focus and key_is_reserve probably live in. A private preference file with its own keys cannot clash with them.

The values have to belong to an account. If one device is used with two accounts, the second account should not be handed the first one's name, phone and address. I key the preference file by the current user's uid, the same mUser.getUid() that the OK branch of onActivityResult already copies into a new Car. When mUser is null nothing is read or written. That is also the case in which onCreate sets no phone.

Restoring happens in onCreate right after the user block, before the three TextWatchers are attached. The restored text therefore does not fire buttonEnabled three times during setup. That is harmless anyway, because no time slot can be chosen yet and the button would stay disabled. The name is restored whenever a saved value exists, and the cursor is moved to its end so the user can keep typing. The saved phone replaces the account mobile only when one was saved. A first-time user, or one whose orders all succeeded before this change, keeps today's behaviour exactly, with the account mobile in the field. The address is restored only for the pick-up type. For type 1 the address row is GONE and submit() never sends pick_up_add, so filling a hidden field would do nothing.

On the saving side there is a subtle point. submit() reads the EditTexts while building the parameters, but the success callback runs later. The progress dialog probably blocks input in the meantime, but I'd rather not rely on that. The order and the saved contact should carry the same text. So submit() reads the phone, the name and, for pick-up, the address once into final locals. Those locals are used both for the addBizParam calls and, through the anonymous callback, for saving. What goes over the wire stays exactly as it is today. tel is still the full phone text, contacts the full name text, and pick_up_add the address text (an empty address still becomes ""). service_mode is still 2 or 1. Only the way the values reach the parameters changes.

For a type 1 order the address local is null, and saving then leaves any stored address alone. That is on purpose. Someone who books a pick-up, then a normal visit, then a pick-up again should get the pick-up address back on the third booking. Overwriting it with nothing on the second booking would lose it. The name and phone are written on every successful order of either type.

The save happens in the code 0 branch, before focus and finishActivity. finishActivity ends the activity, so the write has to come first. I use commit on the editor. It is synchronous, but three short strings are cheap, and it keeps the write complete before finish() without depending on how the platform flushes apply. When the code is non-zero the server message is shown and nothing is saved. onFailure and onCancelled save nothing either. A failed or rejected order leaves the previous good contact in place.

An example with today's code: a user places a pick-up order with name "Zhou", phone 13900000000 and address "No. 5 East Road", and the account mobile is 13800138000. On the next visit the name is empty, the phone shows 13800138000 and the address is empty. With the new code the same visit opens with "Zhou", 13900000000 and "No. 5 East Road" already filled in. The user only picks the service, the slot and perhaps the remark. If that next visit is a type 1 booking, the name and phone are prefilled in the same way, the address row stays hidden, and after a successful order the stored address is still "No. 5 East Road".

A second example covers a rejected order. The user edits the phone to 13700000000 and submits, and the server answers with a non-zero code. The screen stays open with the server's message, nothing is stored, and the next visit still offers 13900000000. If the user then corrects the problem and the order succeeds with 13700000000, that becomes the number offered next time.

I considered saving the car, the store or the remark too. The store usually arrives through the key_store intent extra from the store screens. The car already defaults to the first saved car, and a picked Car object is not something I want to flatten into string preferences. The remark is usually specific to one order. Keeping the feature to the contact fields holds it to the actual retyping problem. I also update the header comment, so that the summary of what a successful order does now mentions the remembered contact.

A test should cover several points. A first launch with no saved values shows an empty name and the account mobile, as today. After a successful pick-up order, a new instance for the same uid shows the submitted name, phone and address. A different uid shows none of them. A successful type 1 order keeps the stored address unchanged. A non-zero response code and a network failure change nothing that is stored. It is also worth checking that a restored pick-up reservation still needs a car, service, store and time before buttonEnabled turns the button on. Prefilling the text fields must not shortcut any of those checks.

@@ -5,7 +5,8 @@
  * from the title bar; car, store and remark come back from other screens through onActivityResult.
  * Every change to a selection or text field re-runs buttonEnabled, so the submit button follows
  * the current state. Submitting goes through submit(View), then confirmSubmit, then the private
- * submit(), and a successful order also sends a follow request for the store before the screen
+ * submit(), and a successful order also sends a follow request for the store and remembers the
+ * contact name, phone and pick-up address for the user's next reservation before the screen
  * closes.
  */
 package com.lanmero.zsac.reserve;
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -147,6 +149,15 @@
 	private String mRemark = "";
 
 	/**
+	 * Base name of the private preference file that keeps the contact details of the last order
+	 * placed successfully; the current user's uid is appended, so each account has its own file.
+	 */
+	private static final String PREF_LAST_CONTACT = "reserve_last_contact";
+	private static final String KEY_LAST_NAME = "key_last_name";
+	private static final String KEY_LAST_PHONE = "key_last_phone";
+	private static final String KEY_LAST_ADDRESS = "key_last_address";
+
+	/**
 	 * 2 is the pick-up type, which shows and requires the address row and sends service_mode 2
 	 * with pick_up_add; any other value is treated as type 1.
 	 */
@@ -238,6 +249,10 @@
 						+ mCar.getSeriesName());
 			}
 		}
+
+		// The contact of the last successful order is filled in before the watchers below are
+		// attached, so restoring it does not run buttonEnabled.
+		restoreLastContact();
 
 		// All three text fields re-run buttonEnabled after every edit, so the button follows each
 		// keystroke.
@@ -656,20 +671,28 @@
 				+ mCar.getSeriesName() + carModel);
 		params.addBizParam("order_date", mReserveTime.getDate());
 		params.addBizParam("order_time", mTimes.getTime());
-		params.addBizParam("tel", mEdPhone.getText().toString());
+		// The contact values are read once, so the order and the contact remembered after a
+		// successful order carry the same text.
+		final String contactPhone = mEdPhone.getText().toString();
+		final String contactName = mEdName.getText().toString();
+		params.addBizParam("tel", contactPhone);
 		// The user id is taken from the car, which the OK branch of onActivityResult sets from the
 		// current user.
 		params.addBizParam("user_id", mCar.getUid());
-		params.addBizParam("contacts", mEdName.getText().toString());
-
+		params.addBizParam("contacts", contactName);
+
+		// Stays null for type 1, so a normal visit does not overwrite a remembered pick-up address.
+		final String contactAddress;
 		if (mReserveType == 2) {
 			params.addBizParam("service_mode", 2);
 			String ed_address = mEdAddress.getText().toString();
 			if (TextUtils.isEmpty(ed_address)) {
 				ed_address = "";
 			}
+			contactAddress = ed_address;
 			params.addBizParam("pick_up_add", ed_address);
 		} else {
+			contactAddress = null;
 			params.addBizParam("service_mode", 1);
 		}
 
@@ -709,6 +732,9 @@
 						// Only code 0 counts as a placed order; any other code shows the server's
 						// message and keeps the screen open so the user can retry.
 						if (resp.getCode() == 0) {
+							// Only a placed order is remembered, so a rejected or failed attempt
+							// keeps the contact of the last good order.
+							saveLastContact(contactName, contactPhone, contactAddress);
 							// The follow request is sent and the activity finishes without waiting
 							// for it; its callback only writes a preference.
 							focus(mStoreId);
@@ -981,6 +1007,67 @@
 	}
 
 	/**
+	 * Returns the contact preferences of the current user, or null when there is no user, in
+	 * which case nothing is restored or remembered.
+	 */
+	private SharedPreferences getContactPreferences() {
+		if (mUser == null) {
+			return null;
+		}
+		return getSharedPreferences(PREF_LAST_CONTACT + "_" + mUser.getUid(),
+				MODE_PRIVATE);
+	}
+
+	/**
+	 * Fills the name and phone from the user's last successful order and, for pick-up bookings,
+	 * the address too. Without a saved phone the account mobile set in onCreate stays in place.
+	 */
+	private void restoreLastContact() {
+		SharedPreferences prefs = getContactPreferences();
+		if (prefs == null) {
+			return;
+		}
+
+		String name = prefs.getString(KEY_LAST_NAME, null);
+		if (!TextUtils.isEmpty(name)) {
+			mEdName.setText(name);
+			mEdName.setSelection(mEdName.length());
+		}
+
+		String phone = prefs.getString(KEY_LAST_PHONE, null);
+		if (!TextUtils.isEmpty(phone)) {
+			mEdPhone.setText(phone);
+		}
+
+		// The address row is only shown for pick-up bookings, so only they get the address back.
+		if (mReserveType == 2) {
+			String address = prefs.getString(KEY_LAST_ADDRESS, null);
+			if (!TextUtils.isEmpty(address)) {
+				mEdAddress.setText(address);
+			}
+		}
+	}
+
+	/**
+	 * Remembers the contact of an order the server accepted. A null address leaves the stored
+	 * address unchanged, so a type 1 order keeps the last pick-up address for the next pick-up.
+	 */
+	private void saveLastContact(String name, String phone, String address) {
+		SharedPreferences prefs = getContactPreferences();
+		if (prefs == null) {
+			return;
+		}
+
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(KEY_LAST_NAME, name);
+		editor.putString(KEY_LAST_PHONE, phone);
+		if (address != null) {
+			editor.putString(KEY_LAST_ADDRESS, address);
+		}
+		editor.commit();
+	}
+
+	/**
 	 * Sets key_is_reserve in preferences before closing, so a successful order is recorded there.
 	 */
 	private void finishActivity() {
